The sender assembles bytes by hand in two spots: the gateway address is unpacked with four shifts and casts, and the payload goes through a growable stream. Both should read as a plain fixed-size byte layout, with the datagram and target address staying byte-for-byte identical.

Today getGateway takes the int from DhcpInfo and builds a four-byte array by shifting it 0, 8, 16 and 24 bits and casting each result to a byte. The comment above it explains why: DhcpInfo stores the address with its first byte lowest. That is a little-endian int, and four hand-written casts are an error-prone way to say so. buildPayload encodes both strings, then writes the name, a 0 byte and the key into a ByteArrayOutputStream before copying everything out again. The sizes are known before anything is written, so a growable stream is more machinery than this needs.

I want to use java.nio.ByteBuffer for both. For the gateway, a four-byte buffer set to ByteOrder.LITTLE_ENDIAN with putInt(gateway) writes the lowest byte first, which is exactly what the shifts do. The existing comment stays true and now sits right above the order setting it explains. For the payload, a buffer of name.length + 1 + key.length bytes filled with put(name), put((byte) 0) and put(key) states the layout directly. It also makes ByteArrayOutputStream unnecessary, so that import goes away and ByteBuffer and ByteOrder come in. I considered building the payload as ssid + '\0' + password and encoding that once. It is shorter, but a null ssid would then quietly become the text "null" instead of failing in getBytes as it does now. Keeping the two separate getBytes calls keeps that behaviour unchanged.

Nothing else has to change. sendConfig still calls getGateway and buildPayload with the same signatures, PORT is untouched, and the activity that calls start() and then sendConfig() behaves the same.

For example, gateway 0x0104A8C0 gives the bytes C0 A8 04 01, i.e. 192.168.4.1, under both versions. With ssid "Home" and password "pw", both versions give the seven bytes 48 6F 6D 65 00 70 77. An empty password gives "Home" followed by a single 0 byte, matching the class comment. A test on buildPayload should pin these cases, including a multi-byte UTF-8 name, so that the buffer size matches the encoded length rather than the character count.

@@ -6,11 +6,12 @@
 
 import com.valratix.voicebox.util.ThreadPools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,17 +73,14 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int gateway = wifiManager.getDhcpInfo().gateway;
         // DhcpInfo keeps the address with its first byte lowest.
-        return InetAddress.getByAddress(new byte[]{(byte) gateway, (byte) (gateway >> 8),
-                (byte) (gateway >> 16), (byte) (gateway >> 24)});
+        return InetAddress.getByAddress(
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(gateway).array());
     }
 
     static byte[] buildPayload(String ssid, String password) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] key = password.getBytes(StandardCharsets.UTF_8);
-        out.write(name, 0, name.length);
-        out.write(0);
-        out.write(key, 0, key.length);
-        return out.toByteArray();
+        return ByteBuffer.allocate(name.length + 1 + key.length)
+                .put(name).put((byte) 0).put(key).array();
     }
 }
